A SearchAgentProtocolServersCommand that is used for more than one search carries state over from the previous one. After reset(), the old filter still applies, so the next search can silently leave out servers. When an execute fails, the getters still return the servers of an earlier search, or an array that is only partly converted.

reset() should put the filter back to the empty filter a new command starts with. From the start of either execute call, any earlier result should be gone, and the result should stay null unless the whole search succeeds. Successful searches should return what they return today.

The command is a mutable object with inputs (instance ID, filter, limit) and one output, agentProtocolServers. It offers reset(), so reuse is clearly intended, but two things survive from one use to the next. reset() nulls the result and the instance ID and sets the limit to 0, yet does not touch the filter. And neither execute() nor execute(target) does anything to the result before delegating to the superclass, so whatever the field held stays there until something overwrites it.

The filter case is the more misleading one, because nothing fails. Say a caller sets instance A, a filter F and limit 50, runs the search, calls reset(), then sets instance B and executes again. The present code hands the bean B, F and 0. The caller believes the command is fresh and gets a list narrowed by F with no sign of it. With the filter put back in reset(), the bean receives B, the empty filter and 0, which is what a newly constructed command would pass. I use Filter.empty() and not null because that is the field's own initial value, and the filter goes to bean.search without any check.

The result case shows up on failure. Suppose a first search returns two servers and a second one on the same command ends in an exception from the bean. The field is only assigned after bean.search returns, so getAgentProtocolServers() still gives the two old DTOs. Code that catches the exception and then reads the getter shows the wrong servers. Clearing the field first makes that getter return null.

There is a second failure path inside the conversion. The array is stored on the command as soon as it is allocated, and each slot is then filled in place. With three servers and a converter that throws on the second, the command is left holding an array of length 3: one converted DTO, one DTO that is blank or half filled, and a null. That looks like a real answer from its length alone. I build the array in a local variable and assign it to the command only at the loop's exit, where i has reached servers.length. In the same example the field then stays null. With zero servers the exit is reached at once and the command still gets an empty array, so "nothing found" remains distinct from "did not complete".

I considered clearing the field at the top of the nested execute method instead. That would cover a bad instance ID and a privilege failure, but probably not a command rejected earlier: the field comment says isReadyToCallExecute refuses a negative limit, and such a command presumably never gets as far as the search. Clearing in the two public execute methods covers that case, and also a failure on the way to a target. If the superclass routes one overload through the other, the field is simply nulled twice before any work starts, which does no harm.

Calling reset() from execute is not an option, since it would wipe the inputs the search needs. I also leave the alternating loop as it is; its order of checks and conversions has no bearing on this problem, and only the array it writes to and its exit need to differ.

Two effects are visible to callers. A result placed on the command through a setter is now dropped when execute starts, whereas before it survived a failed run; on success it was overwritten anyway. And anyone who relied on the filter outliving reset() must set it again. I still have to check that the superclass does not itself call reset() between attempts, though that would already lose the instance ID today.

Tests should pin down that getFilter() after reset() is equivalent to a new command's filter, including after setFilter(null). They should also check that a failed execute following a good one leaves a null result for both overloads, that a converter failing midway leaves null, and that a search with no matches yields a zero-length array.

@@ -40,12 +40,13 @@
     // Kept fixed so that serialized instances of this command stay compatible with this class.
     static final long serialVersionUID = -1957910266904602455L;
 
-    // Holds the search result. It is null until Executive fills it and is set back to null by
-    // reset; both setter pairs and both getters read and write this one field.
+    // Holds the search result. It is null until a search has succeeded and is set back to null by
+    // reset and at the start of each execute; both setter pairs and both getters read and write
+    // this one field.
     private AgentProtocolServerDTO[] agentProtocolServers = null;
     private String instanceId;
     // Starts as Filter.empty(), so a search run without setFilter still passes a filter object to
-    // the bean; reset leaves the filter as it is.
+    // the bean; reset puts this initial value back.
     private Filter filter = Filter.empty();
     // Passed unchanged to ServerAdministration.search. It defaults to 0, and isReadyToCallExecute
     // refuses negative values.
@@ -178,26 +179,43 @@
         Executive.execute(this);
     }
 
+    /**
+     * Runs the search. Any earlier result is discarded first, so if this method throws,
+     * {@link #getAgentProtocolServers()} returns null and not the servers of a previous search.
+     */
     @Override
     public void execute() throws InsufficientPrivilegeException, InvalidArgumentException, CommandException,
         SystemException
     {
+        this.agentProtocolServers = null;
         super.execute();
     }
 
+    /**
+     * Runs the search on the given target. Any earlier result is discarded first, as in
+     * {@link #execute()}.
+     *
+     * @param target
+     *            Target on which the command is executed
+     */
     @Override
     public void execute(CommandTarget target) throws InsufficientPrivilegeException, InvalidArgumentException,
         CommandException, SystemException
     {
+        this.agentProtocolServers = null;
         super.execute(target);
     }
 
+    /**
+     * Clears the result and puts the instance ID, the filter and the limit back to their initial
+     * values, so that the command can be used for an unrelated search.
+     */
     @Override
     public void reset()
     {
-        // Clears the result, the instance ID and the limit; the filter keeps its last value.
         this.agentProtocolServers = null;
         this.instanceId = null;
+        this.filter = Filter.empty();
         this.limit = 0;
     }
 
@@ -264,8 +282,9 @@
 
                 AgentProtocolServer[] servers = bean.search(instanceGUID, command.filter, command.limit);
                 // The result array is sized to match the servers returned, so each index i maps to
-                // exactly one server.
-                command.agentProtocolServers = new AgentProtocolServerDTO[servers.length];
+                // exactly one server. The command receives it only after every server has been
+                // converted, so a failure part way leaves no incomplete result behind.
+                AgentProtocolServerDTO[] results = new AgentProtocolServerDTO[servers.length];
 
                 int i = 0;
                 boolean checkBounds;
@@ -292,8 +311,8 @@
                     {
                         // A new DTO is created for each server and filled in place by the
                         // converter; the value convert returns is not used.
-                        command.agentProtocolServers[i] = new AgentProtocolServerDTO();
-                        serverToDTOConverter.convert(command.agentProtocolServers[i], servers[i]);
+                        results[i] = new AgentProtocolServerDTO();
+                        serverToDTOConverter.convert(results[i], servers[i]);
                         i++;
                         checkBounds = true;
                     }
@@ -305,6 +324,7 @@
                     {
                         // This is the loop's only exit, reached once i equals servers.length and
                         // every slot of the result array has been filled.
+                        command.agentProtocolServers = results;
                         return;
                     }
                 }
